A return record's img field holds several image addresses in one comma-separated string, so every screen has to split, trim and null-check it itself. The record should give back its return images as a clean list, with an empty list when there are none.

Today img is a plain String with a bare getter and setter. The detail screen calls getImg(), splits the result on commas and then works with the pieces. It also has to guard against null first. Java's split keeps leading empty pieces and any spaces around each address. It only drops trailing empties. An img of "" splits into one empty string, so a naive loop tries to load a blank address.

The splitting belongs with the record, because this bean is what knows img is a comma-joined list. I want a getter that returns a new List<String> of trimmed, non-blank addresses, and an empty list when img is null. I am not changing img to a List or retyping the field. The field is filled from the server's JSON as a single string, and existing callers of getImg() must keep getting exactly that string. The new method only reads img and never writes it. The class header says the bean has no derived values, so that comment has to be corrected to name the one exception. The method needs an ArrayList import.

Edge cases:
- An img of "a.jpg, b.jpg,," currently splits into "a.jpg" and " b.jpg", with a leading space. The new method gives "a.jpg" and "b.jpg".
- An img of "" currently yields one empty piece. The new method gives an empty list.
- A null img currently forces the caller to check first. The new method returns an empty list.

A test should cover each of these cases. It should also check that the returned list is a fresh copy, so adding to it leaves img untouched.

Adding a public method changes the serialVersionUID that the JVM derives. The fields and the stored layout stay the same, but an object written by the old class would still fail to read back. These records are probably only handed between screens within one run, not persisted, but that still has to be checked before relying on it.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one return record as a plain serializable bean. Each private field is read
- * and written only through its own getter and setter, with no checks, conversions or derived
- * values. The nested ListBean type holds the entries of the list field. Nothing ties one field to
+ * and written only through its own getter and setter, with no checks or conversions. The one
+ * derived value is getImgList, which splits img into separate addresses without changing it.
+ * The nested ListBean type holds the entries of the list field. Nothing ties one field to
  * another, so callers may fill and read them in any order.
  */
 package hk.m4s.cheyitong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,25 @@
         this.img = img;
     }
 
+    /**
+     * Splits img on commas into separate image addresses, trimming each and skipping blank
+     * pieces. Returns a new list, empty when img is null or holds no addresses; img itself is
+     * left unchanged.
+     */
+    public List<String> getImgList() {
+        List<String> result = new ArrayList<String>();
+        if (img == null) {
+            return result;
+        }
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getReturn_cash() {
         return return_cash;
     }
